The hello methods in FourthActivity can only be run by code that calls them. Starting the activity shows its layout and nothing else, so trying one greeting on a device means writing a throwaway caller and rebuilding. Let the start request choose: a string extra called "greeting" that holds a method's exact name, such as sayHello7 or sayHelloFourth03, should run that method once per start, including when the activity is already on top. Rotating the screen must not repeat it. A name that matches nothing should be reported. Starts without the extra must behave as they do now.

Today onCreate calls super.onCreate, sets the activity_fourth layout and stops. It never looks at the intent that started the activity. The greeting methods sit in the same class, fourteen in the sayHelloFourth group and twenty-three in the sayHello group, but nothing joins the two halves. The comment on sayHelloFourth01 says as much: the String[] parameter looks like a main signature, yet the method runs only when called directly.

On a device that is awkward. There is no command line that can enter one of these methods, because none of them is named main, and the activity is the only part of the class the platform itself can start. Whoever wants to see sayHello17 print has to write a caller, build and install. The start intent is the natural carrier for the choice, since it already arrives with every launch and can be filled in by another component or from a shell.

I take the method name as the value of the extra, rather than a number. A number would be ambiguous, because both groups count from one: 3 could mean sayHello3 or sayHelloFourth03. Two separate numeric extras would solve that but raise the question of what happens when both are set. One string that is exactly the method's name has a single meaning and can be copied straight from the source.

For turning the name into a call I considered reflection, which would be a handful of lines. I prefer an explicit switch. With reflection the set of things a start can run is whatever happens to be declared on the class, a renamed method fails only at run time, and build-time shrinking may drop methods that are reached only by name. With a switch the compiler checks every call, and the list of accepted names can be read in one place. The price is one line per method, and a new greeting needs its own line; the comment on the switch says so.

I keep that switch in a private instance method at the end of the class, beside the sayHello group. It returns a boolean, true when it called something and false from the default branch. That leaves the decision about unknown names to its caller, and it keeps the lookup free of anything to do with intents.

The greeting methods take a String[] and never read it. I pass an empty array, which is what a main method receives when it is started without arguments. Passing null would behave the same now, but an empty array is the kinder value if one of the bodies ever starts to look at its parameter. I do not add a second extra for arguments, as nothing would use them.

Rotation is the case most easily missed. By default the platform destroys the activity and creates it again, and the new instance still gets the intent that started it. If onCreate always acted on the extra, each rotation would print Hello again although nobody asked. So I act only when savedInstanceState is null, which means a fresh start. A rebuilt activity gets a non-null bundle and only sets its layout.

The opposite case also matters. When a start is sent with the single-top flag, or the activity is declared that way, and it is already on top, the platform does not call onCreate at all. It hands the intent to onNewIntent. Without an override, the first request would greet and the next would silently do nothing. I override onNewIntent, call super, and send the new intent through the same helper. I do not store it with setIntent, because the only place that reads getIntent is the fresh-start branch, and a rebuild after onNewIntent skips that branch.

Take a fresh start whose extra is sayHello17. Under the present lines the layout appears and onCreate prints nothing. Under the new lines the layout appears, getStringExtra returns "sayHello17", the matching case calls sayHello17 and one line, Hello, goes to standard output. If the screen is then rotated, savedInstanceState is not null and nothing more is printed. As the comment in sayHello23 notes, standard output on Android lands in the system log, so that is where to look for it.

Now take sayHelloFourth06. It looks reasonable, but the sayHelloFourth numbers are not continuous: the switch has no case for 06 or 08. Today the extra is ignored like any other. Afterwards the switch falls to default, returns false, and the helper prints "Unknown greeting: sayHelloFourth06" to standard error while the layout stays up. Staying silent would leave the person guessing whether the extra arrived at all, and throwing would take down a screen that is otherwise fine.

Matching is exact, so sayHello07 and sayhello7 are unknown, and so is an empty string. I do not trim or fold case, because being lenient would blur the two groups, whose numbers are padded differently. An absent extra is different from an unknown one: getStringExtra returns null, the helper returns at once and nothing is printed. The same holds if someone sends the extra as an integer, since getStringExtra then also yields null. That keeps every launch that does not use the extra as quiet as it is now.

Three comments have to follow. The header should say that a start may choose one of the methods. The comment on sayHelloFourth01 claims it runs only when called directly, which stops being the whole truth. The one on sayHello1 mentions that ThirdActivity has methods of the same names; since the extra now works by name, it is worth stating that it does not reach those. The extra's key becomes a public constant so that other components need not repeat the string. The static methods keep their signatures and bodies, so code that calls them directly is unaffected.

One thing still has to be checked. A switch on strings needs Java 7 source level or later. Any current Android build probably has that, but if this module is pinned lower, the same lookup would have to become a chain of equals calls. The rest uses only Intent, which needs an import, and Activity callbacks that have been there from the start.

A test should capture standard output and standard error and cover these cases: a fresh start with each accepted name prints exactly one Hello; a start without the extra prints nothing; sayHelloFourth06 prints the unknown message and no Hello; recreating the activity prints nothing further; and a second intent delivered through onNewIntent greets once more. Since all the bodies print the same text, output alone cannot show that the right method ran, so the pairing of each case label with its call needs a careful read in review.

@@ -3,11 +3,13 @@
  * methods: fourteen named sayHelloFourth and twenty-three named sayHello with a trailing number.
  * Each of them prints Hello as a line of its own to standard output. The static methods share no
  * state and never read their argument, so a null or empty array behaves like any other. None of
- * them depends on onCreate having run or on an activity existing.
+ * them depends on onCreate having run or on an activity existing. The intent that starts the
+ * activity may name one of them in EXTRA_GREETING, and the activity then calls it once.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +17,15 @@
 public class FourthActivity extends Activity {
 
     /**
+     * Optional string extra with the exact name of the greeting method to call for this start, for
+     * example sayHello7 or sayHelloFourth03.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * The String[] parameter has the shape of a main signature, but only a method named main is a
-     * JVM entry point, so this runs only when called directly.
+     * JVM entry point, so this runs only when called directly or when a start names it in
+     * EXTRA_GREETING.
      */
     public static void sayHelloFourth01(String[] args){
         System.out.println("Hello");
@@ -95,11 +104,41 @@
         // The layout id resolves through cn.cyrenia.app.R, so activity_fourth must be declared
         // there.
         setContentView(R.layout.activity_fourth);
+        // A saved state means the activity is being rebuilt, for example after a rotation, and the
+        // greeting for this start has already been handled.
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a single-top start finds the activity already on
+     * top. It is a start of its own, so it may ask for a greeting too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
+    }
+
+    /**
+     * Calls the greeting method named in EXTRA_GREETING. Without the extra nothing happens, and a
+     * name that matches no method is reported on standard error.
+     */
+    private void greet(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING);
+        if (name == null) {
+            return;
+        }
+        if (!callGreeting(name)) {
+            System.err.println("Unknown greeting: " + name);
+        }
     }
 
 	/**
 	 * This has the same output as the sayHelloFourth methods, and the two naming groups differ
-	 * only in name. ThirdActivity declares its own sayHello1 to sayHello16 with the same bodies.
+	 * only in name. ThirdActivity declares its own sayHello1 to sayHello16 with the same bodies;
+	 * EXTRA_GREETING does not reach those.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -194,4 +233,54 @@
 		// appears there.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the greeting method with the given name. Only the methods listed here can be chosen, so
+	 * a new greeting method needs a line of its own below.
+	 *
+	 * @return false when no greeting method has that name
+	 */
+	private boolean callGreeting(String name) {
+		String[] args = new String[0];
+		switch (name) {
+			case "sayHelloFourth01": sayHelloFourth01(args); return true;
+			case "sayHelloFourth02": sayHelloFourth02(args); return true;
+			case "sayHelloFourth03": sayHelloFourth03(args); return true;
+			case "sayHelloFourth04": sayHelloFourth04(args); return true;
+			case "sayHelloFourth05": sayHelloFourth05(args); return true;
+			case "sayHelloFourth07": sayHelloFourth07(args); return true;
+			case "sayHelloFourth09": sayHelloFourth09(args); return true;
+			case "sayHelloFourth10": sayHelloFourth10(args); return true;
+			case "sayHelloFourth11": sayHelloFourth11(args); return true;
+			case "sayHelloFourth12": sayHelloFourth12(args); return true;
+			case "sayHelloFourth13": sayHelloFourth13(args); return true;
+			case "sayHelloFourth14": sayHelloFourth14(args); return true;
+			case "sayHelloFourth15": sayHelloFourth15(args); return true;
+			case "sayHelloFourth16": sayHelloFourth16(args); return true;
+			case "sayHello1": sayHello1(args); return true;
+			case "sayHello2": sayHello2(args); return true;
+			case "sayHello3": sayHello3(args); return true;
+			case "sayHello4": sayHello4(args); return true;
+			case "sayHello5": sayHello5(args); return true;
+			case "sayHello6": sayHello6(args); return true;
+			case "sayHello7": sayHello7(args); return true;
+			case "sayHello8": sayHello8(args); return true;
+			case "sayHello9": sayHello9(args); return true;
+			case "sayHello10": sayHello10(args); return true;
+			case "sayHello11": sayHello11(args); return true;
+			case "sayHello12": sayHello12(args); return true;
+			case "sayHello13": sayHello13(args); return true;
+			case "sayHello14": sayHello14(args); return true;
+			case "sayHello15": sayHello15(args); return true;
+			case "sayHello16": sayHello16(args); return true;
+			case "sayHello17": sayHello17(args); return true;
+			case "sayHello18": sayHello18(args); return true;
+			case "sayHello19": sayHello19(args); return true;
+			case "sayHello20": sayHello20(args); return true;
+			case "sayHello21": sayHello21(args); return true;
+			case "sayHello22": sayHello22(args); return true;
+			case "sayHello23": sayHello23(args); return true;
+			default: return false;
+		}
+	}
 }
